After a friend search in the gift dialog there is no way back to the whole friend list: emptying the search box changes nothing, and tapping search with an empty box only asks for a name. Emptying the box after a search, or tapping search while it is empty, should bring the whole list back. The picked friend should stay picked and checked whenever the new rows contain them. If they do not, the pick should be dropped, so that a gift cannot go to someone who is no longer shown. Without a prior search, an empty box should behave as today.

The dialog fetches the whole friend list once, in onCreate, through the get_user_friend endpoint. Tapping img_search cancels that job and starts a fetch with the typed nickname, and its rows replace the earlier ones. Nothing ever requests the whole list again, so a search can only be followed by another search. The only other way back is to close the dialog and open a new one, as the fragments do when they construct a GiveFriendsDialog for each gift.

The img_search branch makes this a dead end. When str is empty, it shows the toast "请输入好友名称" and returns. That is sensible before any search, because the whole list is already there or on its way. After a search, an empty box most naturally means "no filter", and the same toast refuses exactly that request.

A second problem sits next to the first, and a way back would make it more visible. Each successful response builds a new GiveFriendsAdapter, while user_id and nick_name are fields of the dialog that outlive it. The new adapter is never told which friend is picked, so its rows probably appear with nothing checked while the old pick is still stored. Confirming probably passes that stored pick to select, so the gift could go to a friend who is not on screen.

I want to solve both together, because returning to the whole list is only useful if a friend picked among the search results is still picked afterwards. The rule is that the stored pick must always match a row in the current list. After each rebuild I look user_id up in list. If it is found, I set checkedPosition to its index; otherwise I clear user_id and nick_name.

For the way back I request the endpoint again instead of keeping a copy of the first response. A search may cancel the first load before it delivers anything, so a saved copy might not exist, and I would need the request path anyway. One loadAllFriends function can serve both the first load and the return. It cancels the current job first, just as the search does, so a late search response cannot land on top of the restored list.

The trigger is a TextWatcher on edSearchContent that acts in afterTextChanged when the text is empty. It must not reload every time the box becomes empty, because typing a letter and deleting it without searching leaves the whole list in place. I therefore need to know whether a search has been started since the whole list was last shown, and a private boolean, showingSearch, records that.

When the flag changes matters. It becomes true when a search is launched, not when its rows arrive, because launching already cancels any load in progress. It becomes false only inside the main-thread block that displays rows from get_user_friend. If I cleared it when the reload starts, a failed reload would leave search results on screen with the way back closed again.

Because the flag stays true until the rows are displayed, the search button can act as a retry. With an empty box and showingSearch true, the tap calls loadAllFriends and returns before the toast. With showingSearch false, the toast appears exactly as it does now. The flag is written in the click handler and in the Dispatchers.Main block, and read in the watcher and the click handler, so all access is on the main thread.

Take a whole list with ids "3", "7" and "9", where the user picks "7" and then searches for a name that returns only "9". Today the new adapter shows "9", and user_id is still "7". With the lookup, indexOfFirst returns -1, so user_id and nick_name become empty, and the user has to choose again before confirming.

Now suppose the user picks "9" in those results and empties the box. Today nothing happens, and the single row stays. With the change, the watcher sees an empty text and showingSearch true, so get_user_friend is requested again. When the three rows arrive, indexOfFirst returns 2, checkedPosition becomes 2, and showingSearch goes back to false. The stored id and nickname are untouched, so the pick survives the return.

The first load needs no special handling. user_id starts as an empty string, so restoreSelection returns at once and the new adapter keeps its own initial state. That early return also prevents a friend without an id from matching the empty string and appearing checked when nobody has picked anything. On that first load, job is still null, so the cancel call in loadAllFriends does nothing.

Two costs are acceptable. A user who deletes one name completely in order to type another triggers a reload that the next search cancels, which is one wasted request. And if get_user_friend returns only part of a long list, a friend picked in a search may be missing from it, and the pick is dropped. That is inconvenient but safe; whether the endpoint limits its rows still has to be checked.

Callers need no change. The constructor, setmDialogCallBack and the signature of select stay as they are, and the fragments that implement DialogCallBack still receive the goods item, id and nickname. The one difference they can notice is that a pick missing from the current rows no longer reaches them. The endpoint name now serves both the request and the comparison that resets the flag, so it becomes a private constant with the same value.

A test should pin down four cases. Emptying the box after a search requests get_user_friend, while emptying it without a search requests nothing. A pick contained in the new rows keeps its user_id, and checkedPosition matches its index there. A pick missing from the new rows leaves user_id and nick_name empty. Finally, a reload that fails leaves showingSearch true, so tapping img_search with an empty box starts another request instead of showing the toast.

@@ -3,14 +3,18 @@
  * passes the goods item, friend id and nickname to a callback. onCreate builds the view and starts
  * a background fetch. getMyFriends requests and parses the list, then rebuilds the adapter on the
  * main thread, and the adapter's click listener records the selection. A search cancels the
- * running fetch before starting its own, and dismiss cancels whatever is in flight.
+ * running fetch before starting its own, and dismiss cancels whatever is in flight. Emptying the
+ * search box after a search loads the whole list again. The selection is kept across a rebuild as
+ * long as the new rows still contain the selected friend, and dropped otherwise.
  */
 package com.lorvalin.cool.mvvm.view.dialog
 
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -43,6 +47,19 @@
     var goodsInfo: GoodsListEntity?
     var user_id = ""
     var nick_name = ""
+    /**
+     * True from the start of a search until the whole friend list is on screen again. Only touched
+     * on the main thread.
+     */
+    private var showingSearch = false
+
+    companion object {
+        /**
+         * Endpoint that returns the friends without any filter.
+         */
+        private const val API_ALL_FRIENDS = "get_user_friend"
+    }
+
     interface DialogCallBack {
         fun select(item: GoodsListEntity, user_id: String, nick_name: String)
     }
@@ -59,13 +76,36 @@
         binding.okBtn.setOnClickListener(this@GiveFriendsDialog)
         binding.cancelBtn.setOnClickListener(this@GiveFriendsDialog)
         binding.imgSearch.setOnClickListener(this@GiveFriendsDialog)
-        // The first load uses the unfiltered endpoint with no parameters; the Job is kept so a
-        // search or dismiss can cancel it.
+        // Emptying the box only matters after a search; otherwise the whole list is already shown
+        // or still loading.
+        binding.edSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showingSearch && TextUtils.isEmpty(s)) {
+                    loadAllFriends()
+                }
+            }
+        })
+        loadAllFriends()
+    }
+
+    /**
+     * Loads the friends from the unfiltered endpoint with no parameters. A running fetch is
+     * cancelled first, and the Job is kept so a search or dismiss can cancel this one.
+     */
+    private fun loadAllFriends() {
+        job?.cancel()
         job = GlobalScope.launch {
             var map : MutableMap<String, Any> = mutableMapOf<String, Any>()
-            getMyFriends("get_user_friend", map)
-        }
-    }
+            getMyFriends(API_ALL_FRIENDS, map)
+        }
+    }
+
     /**
      * Each new launch overwrites this field, so only the newest fetch can be cancelled.
      */
@@ -92,6 +132,12 @@
                 withContext(Dispatchers.Main) {
                     adapter = GiveFriendsAdapter(context, list)
                     binding.recyclerView.adapter = adapter
+                    // The flag falls only once the whole list has really arrived, so a failed
+                    // reload can be tried again.
+                    if (apiUrl == API_ALL_FRIENDS) {
+                        showingSearch = false
+                    }
+                    restoreSelection()
                     // A tap stores the friend, marks its position checked, and redraws every row
                     // so the previous check disappears.
                     adapter?.setOnItemClickListener { v, bean, position ->
@@ -107,6 +153,24 @@
         }
     }
 
+    /**
+     * Carries the selection over to the rows just shown. A friend who is not among them is
+     * deselected, so that confirming never picks somebody who is not in the list.
+     */
+    private fun restoreSelection() {
+        if (TextUtils.isEmpty(user_id)) {
+            return
+        }
+        val position = list.indexOfFirst { it.user_id == user_id }
+        if (position >= 0) {
+            adapter?.checkedPosition = position
+            adapter?.notifyDataSetChanged()
+        } else {
+            user_id = ""
+            nick_name = ""
+        }
+    }
+
     fun setmDialogCallBack(mCallBack: DialogCallBack) {
         mDialogCallBack = mCallBack
     }
@@ -127,9 +191,17 @@
             R.id.img_search -> {
                 val str = binding.edSearchContent.text.toString()
                 if (TextUtils.isEmpty(str)) {
+                    // After a search an empty box asks for the whole list, which also retries a
+                    // reload that failed.
+                    if (showingSearch) {
+                        loadAllFriends()
+                        return
+                    }
                     ToastUtil.s(context,"请输入好友名称")
                     return
                 }
+                // Set before the response arrives, because the cancel below may stop the first load.
+                showingSearch = true
                 // Cancelling first stops an older response from overwriting the search results.
                 job?.cancel()
                 job = GlobalScope.launch {
